Frame rendering leaks bitmaps and can pass off a broken frame as a finished one. When the two corners on a side already meet or overlap, that side's edge piece is decoded but never recycled. When tiling an edge runs out of memory, the decoded source tile is left alive, and the caller still gets a bitmap with only some of the pieces on it, as if rendering had worked. Every decoded or tiled piece should be released whatever happens. A frame that could not be completed should come back as null, just like a buffer that could not be allocated.

The frame is built in drawFrame in two halves. The four corners are each decoded, scaled, drawn and recycled straight away. That part is sound: each corner bitmap lives only as long as one drawBitmap call. The four edges follow, and they repeat the same fifteen-line sequence with only the piece, the inset setter, the placement and the tiling direction changed. Each edge decodes its piece, scales it, writes the inset, works out the gap between its two corners, and only inside `if (tileLength > 0)` tiles, recycles the source, draws the strip and recycles the strip.

The first leak follows from that guard. When tileLength is zero or negative, the recycle calls sit inside the skipped block, so the edge bitmap that was just decoded is never released. Take a 512 by 512 frame with no padding. computeScale gives 2.0, so scale is 0.5. With a margin of 10 and corners 600 asset pixels tall, each corner is drawn 300 pixels tall. The left gap is then 512 - 300 - 300 - 20 = -108. No edge is drawn, which is correct, but the left edge bitmap is still held. The same happens on every side whose corners meet. This is not a rare path tied to memory pressure. It happens on every render with a large frame on a small canvas.

The second leak comes from the catch at the bottom. tileVertically and tileHorizontally each allocate a fresh ARGB_8888 strip. If that allocation throws OutOfMemoryError, control jumps to the empty `catch (OutOfMemoryError err)`. The source tile decoded for that edge has not been recycled yet, because the recycle comes after the tiling call. The handler has no reference to it, so it waits for the garbage collector at exactly the moment memory is short.

The third problem is what the caller gets afterwards. drawFrame returns void and swallows the error. createFrameBitmap then returns the buffer exactly as it does on success. The frame comes back with its corners and perhaps an edge or two, and the caller has no means to tell it apart from a good render. Its doc says null means only that the buffer could not be allocated. A caller that already handles null for a failed allocation would handle a failed render the same way, if only it were told.

I want all four edges to go through one private helper. It takes the canvas, the decoded piece, a vertical flag, the gap length, the top-left position and the scaled tile size. The helper owns the piece from the moment it is passed in. A finally block recycles the piece, and the strip too if one was made. That covers the skipped case, the tiling failure and normal completion in one place, instead of four copies that each have to get it right. The direction flag picks tileVertically or tileHorizontally and the matching destination rectangle. These are the same two rectangle shapes the current code builds: edgeW by tileLength for the side edges, tileLength by edgeH for the top and bottom.

I considered just adding an else branch with `image.recycle()` to each of the four edges, plus a try/finally around each tiling call. That fixes the leaks but makes the duplication worse: four sets of nested cleanup that must stay in step. Since the four blocks differ only in data, collapsing them is the smaller and safer way to get correct cleanup. The corners I leave alone. Each is recycled right after a single draw, so there is nothing between decode and release that can plausibly fail. Folding them into a helper would grow the change without fixing anything.

Inside the helper I keep the current order of release: the source tile is recycled as soon as the strip exists, before the strip is drawn, so peak memory stays as it is. The existing `tiled != image` test goes away. Both tiling methods always return a newly created bitmap, so the test is always true. In the finally I check isRecycled before recycling the source, because on the normal path it has already been released. The strip is recycled only when it was actually created.

For the result, drawFrame starts returning a boolean: true after the last edge, false from the OutOfMemoryError handler. Its name and parameters stay, so any statement call still compiles. createFrameBitmap uses the result. On success it returns the buffer as today. On failure it recycles the buffer and returns null, so the half-drawn frame does not outlive the failure. The context, size and canvas arguments keep their current meaning, unused, and so do the existing callers that pass null for the canvas.

I also read the margin once into a local before the edges, so the four helper calls stay readable. getMargin is probably a plain getter on FrameResource, so this changes no value. The inset setters still run before each edge is drawn and still use margin plus the scaled edge width or height. An edge skipped for lack of room still records its inset, as the existing comment says. The comments on the left edge's inset and gap examples stay beside that call. The comments on releasing the source tile early and on the strip being stretched to tileLength move into the helper, where that code now lives.

On the normal path the pixels do not change. With the 512 by 512 example, a margin of 10, corners of 100 asset pixels drawn at 50, and a left edge tile 40 by 100 drawn at 20 by 50, the gap is 512 - 50 - 50 - 20 = 392. The tiling rule compares 8 pixels over for eight tiles with 42 short for seven, so it builds a 400 pixel strip. The strip is drawn into the rectangle from (10, 60) to (30, 452). That is exactly the rectangle the current code uses. Only the bookkeeping around it differs: the left inset is 30 both before and after.

Two cases are left as they are on purpose. If a scaled edge dimension rounds to zero, the tiling code divides by it or asks for a zero-sized bitmap. Those throw ArithmeticException or IllegalArgumentException, not OutOfMemoryError, and they escape exactly as they do now. The helper's finally now releases the piece on the way out. A null piece from the resource still fails on its first getWidth call, before the helper is reached, which matches the present requirement that all eight paths be decodable. When OutOfMemoryError does occur, the insets of edges that came after the failure keep their old values. That is also true today, and the frame is discarded anyway.

The header comment and the createFrameBitmap doc both need mending. As written they promise a bitmap whenever the buffer can be allocated. They should now say that an incomplete render gives null and that its buffer is freed. drawFrame gets a short doc stating what its boolean means. Callers already receive null when the buffer cannot be allocated, so the new null case needs no new handling on their side, though the free-collage process caller should probably be checked for a path that assumes non-null after a large allocation succeeds.

A test should pin down three things. First, the 1024 by 512 render the template view test already makes still returns a non-null bitmap of that size. Second, a resource whose corners are larger than half the canvas renders without edges, gets its insets set, and leaves the decoded edge bitmaps recycled. Third, the result for the 512 by 512 example still has edge pixels in the rectangle from (10, 60) to (30, 452). Forcing the memory failure directly is awkward, but a resource that throws OutOfMemoryError from one edge getter would show createFrameBitmap returning null.

@@ -4,7 +4,8 @@
  * FrameResource, scales it with computeScale and scaleDimension, and draws the corners. It then
  * tiles each edge into the gap between its two corners with tileVertically or tileHorizontally.
  * While drawing, it writes the side insets back into the resource, so they reflect the last
- * render.
+ * render. Every decoded piece and tiled strip is recycled, also when an edge is skipped or a piece
+ * runs out of memory; in the latter case the incomplete frame is discarded and null is returned.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.frame.collage.resource;
 
@@ -32,7 +33,11 @@
 		return sx < sy ? sx : sy;
 	}
 	
-	 protected static void drawFrame(Context context, int w, int h, FrameResource res, int size, Canvas canvas) {
+	/**
+	 * Draws all eight pieces onto canvas and returns true, or returns false when a piece cannot be
+	 * decoded or tiled for lack of memory, leaving only the pieces drawn before it on the canvas.
+	 */
+	 protected static boolean drawFrame(Context context, int w, int h, FrameResource res, int size, Canvas canvas) {
          // Inverting gives the factor from asset pixels to canvas pixels: in the 512 by 512
          // example it is 0.5, so a 100 pixel corner is drawn 50 pixels wide.
          float scale = 1.0F / computeScale(w, h, res);
@@ -73,97 +78,93 @@
              canvas.drawBitmap(image, null, new Rect(left, top, left + bottomRightW, top + bottomRightH), null);
              image.recycle();
 
-             // edges, tiled into the space between the corners
+             // edges, tiled into the space between the corners; drawEdge takes over each decoded
+             // piece and recycles it
+             int margin = res.getMargin();
              image = res.getLeftEdgeBitmap();
              int edgeW = scaleDimension(image.getWidth(), scale);
              int edgeH = scaleDimension(image.getHeight(), scale);
              // The inset records how far the left border reaches inward, margin plus scaled edge
              // width, for example 10 + 20 = 30.
-             res.setLeftInset(res.getMargin() + edgeW);
+             res.setLeftInset(margin + edgeW);
              // The edge fills the height left between the two left corners and both margins, for
              // example 512 - 50 - 50 - 10 * 2 = 392.
-             int tileLength = h - topLeftH - bottomLeftH - res.getMargin() * 2;
-             left = res.getMargin();
-             top = topLeftH + res.getMargin();
-             // When the corners already meet or overlap, no edge is drawn, though the inset above
-             // has still been set.
-             if (tileLength > 0) {
-                 Bitmap tiled = tileVertically(image, tileLength, edgeW, edgeH);
-                 // The tiled strip is a separate bitmap, so the source tile can be released before
-                 // the strip is drawn.
-                 if (tiled != image) {
-                     image.recycle();
-                 }
-                 // After rounding to whole tiles the strip may be a little longer or shorter than
-                 // tileLength; the destination rectangle stretches it to exactly tileLength.
-                 canvas.drawBitmap(tiled, null, new Rect(left, top, edgeW + left, tileLength + top), null);
-                 tiled.recycle();
-             }
+             drawEdge(canvas, image, true, h - topLeftH - bottomLeftH - margin * 2,
+                     margin, topLeftH + margin, edgeW, edgeH);
 
              image = res.getTopEdgeBitmap();
+             edgeW = scaleDimension(image.getWidth(), scale);
              edgeH = scaleDimension(image.getHeight(), scale);
-             edgeW = scaleDimension(image.getWidth(), scale);
-             res.setTopInset(res.getMargin() + edgeH);
-             tileLength = w - topLeftW - topRightW - res.getMargin() * 2;
-             left = topLeftW + res.getMargin();
-             top = res.getMargin();
-             if (tileLength > 0) {
-                 Bitmap tiled = tileHorizontally(image, tileLength, edgeW, edgeH);
-                 if (tiled != image) {
-                     image.recycle();
-                 }
-                 canvas.drawBitmap(tiled, null, new Rect(left, top, tileLength + left, edgeH + top), null);
-                 tiled.recycle();
-             }
+             res.setTopInset(margin + edgeH);
+             drawEdge(canvas, image, false, w - topLeftW - topRightW - margin * 2,
+                     topLeftW + margin, margin, edgeW, edgeH);
 
              image = res.getRightEdgeBitmap();
              edgeW = scaleDimension(image.getWidth(), scale);
              edgeH = scaleDimension(image.getHeight(), scale);
-             res.setRightInset(res.getMargin() + edgeW);
-             tileLength = h - topRightH - bottomRightH - res.getMargin() * 2;
-             left = w - edgeW - res.getMargin();
-             top = topRightH + res.getMargin();
-             if (tileLength > 0) {
-                 Bitmap tiled = tileVertically(image, tileLength, edgeW, edgeH);
-                 if (tiled != image) {
-                     image.recycle();
-                 }
-                 canvas.drawBitmap(tiled, null, new Rect(left, top, edgeW + left, tileLength + top), null);
-                 tiled.recycle();
-             }
+             res.setRightInset(margin + edgeW);
+             drawEdge(canvas, image, true, h - topRightH - bottomRightH - margin * 2,
+                     w - edgeW - margin, topRightH + margin, edgeW, edgeH);
 
              image = res.getBottomEdgeBitmap();
              edgeW = scaleDimension(image.getWidth(), scale);
              edgeH = scaleDimension(image.getHeight(), scale);
-             res.setBottomInset(res.getMargin() + edgeH);
-             tileLength = w - bottomLeftW - bottomRightW - res.getMargin() * 2;
-             left = bottomLeftW + res.getMargin();
-             top = h - edgeH - res.getMargin();
-             if (tileLength > 0) {
-                 Bitmap tiled = tileHorizontally(image, tileLength, edgeW, edgeH);
-                 if (tiled != image) {
-                     image.recycle();
-                 }
-                 canvas.drawBitmap(tiled, null, new Rect(left, top, tileLength + left, edgeH + top), null);
-                 tiled.recycle();
-             }
+             res.setBottomInset(margin + edgeH);
+             drawEdge(canvas, image, false, w - bottomLeftW - bottomRightW - margin * 2,
+                     bottomLeftW + margin, h - edgeH - margin, edgeW, edgeH);
+             return true;
          } catch (OutOfMemoryError err) {
+             // The frame is incomplete; insets of edges after the failing piece keep their old
+             // values.
+             return false;
          }
      }
 	 
 	 /**
 	  * Returns a new ARGB_8888 bitmap of w by h holding the frame, or null if that buffer cannot
-	  * be allocated.
+	  * be allocated or the frame cannot be completed; an incomplete buffer is recycled.
 	  */
 	 public static Bitmap createFrameBitmap(Context context, int w, int h , FrameResource res, Canvas canvas) {
          try {
              Bitmap buffer = Bitmap.createBitmap(w, h, Config.ARGB_8888);
-             drawFrame(context, w, h, res, 1, new Canvas(buffer));
-             return buffer;
+             if (drawFrame(context, w, h, res, 1, new Canvas(buffer))) {
+                 return buffer;
+             }
+             buffer.recycle();
          } catch (OutOfMemoryError e) {
          }
          return null;
      }
+
+	/**
+	 * Tiles one edge piece into a gap of length tileLength whose top left corner is left, top,
+	 * running down when vertical is set and across otherwise. When the corners already meet or
+	 * overlap, tileLength is not positive and nothing is drawn. The piece and its tiled strip are
+	 * recycled in every case, also when the strip cannot be allocated.
+	 */
+	private static void drawEdge(Canvas canvas, Bitmap image, boolean vertical, int tileLength,
+			int left, int top, int edgeW, int edgeH) {
+		Bitmap tiled = null;
+		try {
+			if (tileLength <= 0)
+				return;
+			tiled = vertical ? tileVertically(image, tileLength, edgeW, edgeH)
+					: tileHorizontally(image, tileLength, edgeW, edgeH);
+			// The tiled strip is a separate bitmap, so the source tile can be released before the
+			// strip is drawn.
+			image.recycle();
+			// After rounding to whole tiles the strip may be a little longer or shorter than
+			// tileLength; the destination rectangle stretches it to exactly tileLength.
+			Rect dst = vertical ? new Rect(left, top, edgeW + left, tileLength + top)
+					: new Rect(left, top, tileLength + left, edgeH + top);
+			canvas.drawBitmap(tiled, null, dst, null);
+		} finally {
+			if (!image.isRecycled())
+				image.recycle();
+			if (tiled != null)
+				tiled.recycle();
+		}
+	}
 
 	private static Bitmap tileVertically(Bitmap oneTile, int height,
 			int tileWidth, int tileHeight) {
